When a model weights file cannot be turned into a schema, the loader stops without telling its owner anything. An unreadable file, a damaged header, a tensor cut off by the end of the file, a tensor renamed to null and a rejected schema all look alike: no rule is processed. Success is just as quiet, even when some rule files are still downloading or absent. Let whoever creates the loader optionally learn how each weights file fared: the cause and, where one is to blame, the tensor, or how the rule files stood. Existing users must see no difference.

The loader's whole result is a side effect. It takes a list of rules in its constructor, receives a weights file through onFile, and either hands each rule file on or does nothing. The comment at the top says so plainly: any read or parse failure, or a rename to null, leaves the schema null, and then no rule is processed. Nothing in the class carries that result back to whoever built it.

The cause is that distinct conditions are folded into one null. A file under four bytes fails the available >= 4 check and ends as null weights. A tensor whose end lies beyond available breaks out of the invalid block. A rename to null breaks out of the unmapped block. An exception from the ModelSchema constructor is caught and becomes a null schema. By the time the schema != null test is reached, the reason is gone.

These conditions call for different reactions. A tensor running past the end of the file suggests a partial download that could be fetched again. A rename to null points at the rename table and not at the file, so fetching it again would change nothing. An owner that only notices that no rule was processed cannot choose between them, and has to reproduce the parse to find out.

I want the owner to be able to pass a listener when it constructs the loader. The existing constructor keeps its signature and delegates with a null listener. I know the program passes ModelAssetLoader instances to setFlowFactory in one loading state and to a method e in another; both depend only on the type, which keeps its name and its rules field, so they are unaffected.

Returning a value from onFile would be the obvious alternative, but the method overrides a void one from FileCallback, and its caller is whatever delivers the file, probably not the party that cares about the result. A mutable field holding the last outcome is another possibility, yet the owner would have to know when to look at it. A listener is told at the right moment and fits a class that already works through callbacks.

For the cause I prefer a small enum to a text message, because the owner is expected to branch on it. The values follow the points where the work can stop: NOT_READ, BAD_HEADER, TRUNCATED_TENSOR, UNMAPPED_TENSOR and REJECTED_SCHEMA. I keep every header problem under one value, whether the prefix is short, the JSON is broken or a shape is unusable, since the sensible response to each of them is the same: the file's description of itself cannot be trusted.

Tracking the cause needs little. A local starts as NOT_READ at the top of onFile, which is correct for a failed read and also for the case where the crash shield causes the read to be skipped. Once the stream is closed and the bytes are in hand, the local moves to BAD_HEADER, so an exception thrown from there on is already attributed without touching the catch clauses. The specific exits then overwrite it just before they break. That leaves the control flow with its labelled blocks exactly as it is.

The tensor name is only given where one tensor is definitely to blame. At the end > available check the local key is the name as stored in the file, so it can be used directly. At the rename the situation is trickier: key has just been overwritten by the null from the table, so reporting key would give nothing. The entry's own key still holds the stored name, and that is what I report. In all other cases the name is null, and the interface has to say so.

Take a three-byte file. Today available is 3, the check against 4 fails, the schema ends up null and onFile returns in silence. With a listener, the cause has already moved to BAD_HEADER before that check, so the listener receives the file, BAD_HEADER and a null name. Now take a 50-byte file in which a tensor's end works out as 60. Today 60 > 50 leads to break invalid and the same silence; afterwards the listener gets TRUNCATED_TENSOR together with that tensor's key.

Success deserves more than a bare signal, because the rule loop treats its rules in different ways. A rule with a url and no file starts a FileDownloadTask; every other rule goes straight to the callback, and that includes a rule with no url whose file does not exist. So I count three groups: files present, downloads started and files missing. With three rules, one whose file exists, one absent with a url and one absent without, the present code treats the last like the first. The listener would receive 1, 1 and 1.

The download count can only mean started, not finished. The task is given the callback and runs it when it is done, so waiting for it would turn a simple notification into a coordination problem. The wording on the interface must not promise more than that. Telling present from missing costs one further exists() call for each rule that goes directly to the callback, and I take that before invoking the callback so that nothing the callback does to the file can alter the count. The missing file is still handed over exactly as now.

Timing matters as well. I call the success method after the loop, so every rule has been handed on or queued by then, and an owner can treat it as the end of this loader's own work. If a rule callback throws, the exception leaves onFile as it does today and no outcome is delivered; claiming success then would be wrong. An exception from the listener itself also propagates. I would rather leave that visible than swallow an owner's bug, and with no listener the question never arises.

An empty rule list with a good schema is still a success and should give three zeros, not a failure. A throwable that goes to the crash shield during the parse also needs no special treatment, because the local already holds the stage that was under way. REJECTED_SCHEMA belongs only in the catch around the constructor: the else branch beside it is reached when an earlier stage has failed, and setting the cause there would overwrite the real one.

A test should pin each cause with a small hand-built file: a nonexistent path for NOT_READ, three bytes for BAD_HEADER, and a header whose single tensor promises more floats than follow for TRUNCATED_TENSOR, with its name checked. The rename case should assert that the stored name arrives and not null. For success, a mix of rules should check the three counts and that the listener runs after the direct callbacks. Last, the one-argument constructor should be exercised on both a good and a bad file, to confirm that a null listener is never dereferenced.

@@ -4,7 +4,9 @@
  * 4-byte little-endian header length, then a JSON object of tensor names to shapes, then the float
  * data for each tensor in sorted-name order. Any read or parse failure, or a rename to null,
  * leaves the schema null, and then no rule is processed. A rule whose url is set and whose file is
- * absent is downloaded first; the rest go straight to the callback.
+ * absent is downloaded first; the rest go straight to the callback. An optional listener is told
+ * how the file fared: either why no schema came of it, or how the rule files stood when they were
+ * handed on.
  */
 package unnamed;
 
@@ -28,16 +30,76 @@
 import org.json.JSONObject;
 
 public final class ModelAssetLoader implements FileCallback {
+    /** The stage at which a weights file stopped short of a usable schema. */
+    public enum Failure {
+        /** The bytes were never obtained: the read failed, or the crash shield skipped it. */
+        NOT_READ,
+        /**
+         * The length prefix or the JSON header is cut short, cannot be parsed, names no tensor or
+         * gives a shape that cannot be used.
+         */
+        BAD_HEADER,
+        /** The data of the named tensor runs past the end of the file. */
+        TRUNCATED_TENSOR,
+        /** The rename table maps the named tensor to null. */
+        UNMAPPED_TENSOR,
+        /** The tensors were read and renamed, but no ModelSchema could be built from them. */
+        REJECTED_SCHEMA
+    }
+
+    /**
+     * Hears how a weights file fared. Each onFile call that returns normally makes exactly one call
+     * to one of these methods, on the thread that runs onFile. An exception thrown by the listener
+     * leaves onFile unchanged.
+     */
+    public interface OutcomeListener {
+        /**
+         * The schema was built and every rule has been handed on.
+         *
+         * @param file the weights file
+         * @param presentCount rules whose file existed and went straight to the callback
+         * @param downloadCount rules whose download was started; it may not have finished yet
+         * @param missingCount rules without a url whose file was absent when it was handed on
+         */
+        void onLoaded(File file, int presentCount, int downloadCount, int missingCount);
+
+        /**
+         * No schema was built, so no rule was processed.
+         *
+         * @param file the weights file
+         * @param failure the stage that failed
+         * @param tensorName the tensor to blame, under its name in the file, for TRUNCATED_TENSOR
+         *     and UNMAPPED_TENSOR; null for every other failure
+         */
+        void onFailed(File file, Failure failure, String tensorName);
+    }
+
     public final ArrayList rules;
+    // Null when nobody asked to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ModelAssetLoader(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * @param arrayList the rules to process once the schema is built
+     * @param listener told how each weights file fared, or null for no report
+     */
+    public ModelAssetLoader(ArrayList arrayList, OutcomeListener listener) {
         rules = arrayList;
+        outcomeListener = listener;
     }
 
     @Override
     public void onFile(File file) {
         HashMap renames = ModelSchema.keyRenames;
         HashMap weights;
+        // The failure to report if no schema is built. It moves on with the work, so an exception
+        // is put down to the stage that was under way.
+        Failure failure = Failure.NOT_READ;
+        // Set only when a single tensor is to blame.
+        String failedTensor = null;
         // the file holds a length-prefixed JSON header of tensor shapes followed by the float data
         parsed: {
             invalid: {
@@ -59,6 +121,9 @@
                             // The stream is closed in finally, whether or not the read succeeded.
                             stream.close();
                         }
+                        // The bytes are in hand. Unless a tensor turns out to be truncated, any
+                        // failure from here to the end of the parse lies in the header.
+                        failure = Failure.BAD_HEADER;
                         // A file shorter than 4 bytes lacks even the length prefix and falls
                         // through to null weights.
                         if (available >= 4) {
@@ -102,6 +167,8 @@
                                         // A tensor that runs past the end of the file abandons the
                                         // whole parse and leaves weights null, not just this key.
                                         if (end > available) {
+                                            failure = Failure.TRUNCATED_TENSOR;
+                                            failedTensor = key;
                                             break invalid;
                                         }
                                         ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -156,6 +223,10 @@
                             if (key == null) {
                                 // A key that the table maps to null discards the whole renamed
                                 // map, so no schema is built.
+                                // The local key is null by now, so the name to report comes from
+                                // the entry.
+                                failure = Failure.UNMAPPED_TENSOR;
+                                failedTensor = (String) entry.getKey();
                                 break unmapped;
                             }
                         }
@@ -174,11 +245,16 @@
                 schema = new ModelSchema(renamed);
             } catch (Exception unused) {
                 schema = null;
+                failure = Failure.REJECTED_SCHEMA;
             }
         } else {
+            // An earlier stage failed and has already recorded its failure.
             schema = null;
         }
         if (schema != null) {
+            int presentCount = 0;
+            int downloadCount = 0;
+            int missingCount = 0;
             for (ModelRule rule : (ArrayList<ModelRule>) rules) {
                 StringBuilder builder = new StringBuilder().append(rule.name).append("_");
                 // The file name is the rule name, an underscore, the version and then "_rule". For
@@ -194,10 +270,24 @@
                 // null.
                 if (ruleUrl != null && !ruleFile.exists()) {
                     new FileDownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
+                    downloadCount++;
                     continue;
                 }
+                // Counted before the callback runs, so that nothing it does to the file can change
+                // the report.
+                if (ruleFile.exists()) {
+                    presentCount++;
+                } else {
+                    missingCount++;
+                }
                 callback.onFile(ruleFile);
             }
+            // Reported last, when every rule has been handed on or its download started.
+            if (outcomeListener != null) {
+                outcomeListener.onLoaded(file, presentCount, downloadCount, missingCount);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onFailed(file, failure, failedTensor);
         }
     }
 
